Leaving the add-topic screen with the back button or the system back key throws away the typed text and every chosen image without warning. The user should be asked to confirm when there is something to lose. An empty screen should still close at once.

Today `back(View v)` calls `finish()` directly. The system back key is probably not overridden, so it goes through the default `onBackPressed`, which also just finishes. Either way, text in `contentEdit` and up to nine re-encoded images in `selectedFiles` vanish on a single tap. That is easy to do by accident on a screen where the user may have spent a while taking photos. Neither the text nor the selection is kept once the activity finishes, though the re-encoded files stay on disk.

I want both exits to go through one private helper. The helper closes immediately when there is nothing to lose. Otherwise it shows a confirmation dialog: the positive button calls `finish()` and the negative button does nothing. For "nothing to lose" I reuse the same test that `publish` applies: the content trimmed to length zero and no selected files. That keeps the helper's and `publish`'s ideas of "empty" identical. For example, content of three spaces with no images closes straight away, as it does today, while content "hi" or one chosen image now shows the dialog.

I build the dialog the same way `onLongClick` builds its delete prompt: a plain `AlertDialog.Builder` with a message, a positive `DialogInterface.OnClickListener`, and a null negative listener. That way the style and the button wording stay consistent. I considered keeping the check only in `back(View v)`. But the hardware key is the more common accidental exit, so overriding `onBackPressed` as well is the point of the change. `back(View v)` keeps its name and signature, since the layout probably binds it by `onClick`.

Edge cases: after a successful publish the handler calls `finish()` itself, so the dialog is never involved there. A test should check three things. Back with an empty form finishes without a dialog. Back with text or an image shows the dialog and leaves the activity running until "放弃" is chosen. "取消" keeps both the text and `selectedFiles` intact.

@@ -172,8 +172,37 @@
 	}
 	
 	public void back(View v) {
-    	finish();
+    	confirmDiscard();
     }
+	
+	@Override
+	public void onBackPressed()
+	{
+		confirmDiscard();
+	}
+	
+	/**
+	 * Finishes at once when the trimmed text is empty and no image is chosen, the same test that
+	 * publish uses; otherwise asks before dropping the text and the chosen images.
+	 */
+	private void confirmDiscard()
+	{
+		if (contentEdit.getText().toString().trim().length() <= 0 && selectedFiles.isEmpty())
+		{
+			finish();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("是否放弃本次编辑的话题？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id)
+			{
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
+	}
 	
 	/**
 	 * Retries by publishing again with the current text and images.
